When an article removal and a scroll-to-top are both recorded while this screen is in the background, returning to it only scrolls. The removed articles stay in the list until the user leaves and comes back a second time. Both updates should be applied on the same return.

The listener only records events. Types 0 and 2 set needsRefresh, and type 1 appends its value to pendingIds. onResume then picks one of them with an if / else-if, and needsRefresh wins. So if both are set, the resume scrolls to the top and clears needsRefresh, and the ids stay queued. They are only removed on a later resume, and the user has to leave the screen again to get one. Until then the list keeps showing articles that are already gone. The comment over onResume describes this delay, and the class header says onResume does "either" one thing "or" the other. The two actions do not conflict, so there is no reason to defer either one.

I would apply both on every resume. Pending ids are removed first, and then the fragment scrolls to the top if that was asked for. Doing the removal first means the scroll lands at the top of the list that is actually shown. Scrolling first and then removing rows could shift the visible content. The other option the structure suggests is to keep the else-if and give the ids priority. That only moves the delay onto the scroll, so I reject it.

Each flag is still reset after use: pendingIds.clear() follows removeArticles, and needsRefresh goes back to false after scrollToTop. The cases with only one flag set behave exactly as before. The first resume after creation still scrolls because needsRefresh starts true, and an ids-only resume still just removes them. The comment inside onResume and the class header both describe the old exclusive behaviour and must be rewritten. Nothing outside the activity changes, and the activities that launch it pass nothing that depends on this ordering.

For example, take event type 1 with value 42 and then event type 0. Today the first resume calls scrollToTop only, 42 stays in pendingIds, and a second resume calls removeArticles([42]). With the new lines, the first resume calls removeArticles([42]) and then scrollToTop, and a second resume does nothing. A test should drive exactly that sequence. It should check that one onResume makes both calls in that order and leaves pendingIds empty and needsRefresh false.

@@ -1,9 +1,9 @@
 /*
  * Hosts one MyBeautifyMainFragment and applies update events to it when the screen returns to the
  * front. The updateListener is registered with ListenerRegistry in onCreate. It only records what
- * happened, in needsRefresh and pendingIds. onResume then either scrolls the fragment to the top
- * or removes the recorded ids from it. The listener is removed again on back press and in
- * onDestroy.
+ * happened, in needsRefresh and pendingIds. onResume then removes the recorded ids from the
+ * fragment and, when a refresh was asked for, scrolls it to the top. The listener is removed again
+ * on back press and in onDestroy.
  */
 package com.velderex.beauteous.activities;
 
@@ -112,15 +112,16 @@
         super.onResume();
         MyBeautifyMainFragment fragment = mainFragment;
         if (null != fragment) {
-            // needsRefresh wins over pendingIds. If both are set, this resume only scrolls to the
-            // top and the ids wait for the next resume, where needsRefresh is false. For example,
-            // events 1 then 0 make the first resume scroll and the second resume remove the id.
+            // Recorded ids are removed first, then the fragment scrolls to the top if asked, so
+            // both are applied on the same resume and the scroll lands on the updated list. For
+            // example, events 1 then 0 make the first resume remove the id and then scroll.
+            if (!pendingIds.isEmpty()) {
+                fragment.removeArticles(pendingIds);
+                pendingIds.clear();
+            }
             if (needsRefresh) {
                 fragment.scrollToTop();
                 needsRefresh = false;
-            } else if (!pendingIds.isEmpty()) {
-                fragment.removeArticles(pendingIds);
-                pendingIds.clear();
             }
         }
     }
